The add-photo menu on the profile edit page repeats the same string lookup, with its fallback, in full for the title and for each of the two entries. This buries the menu's structure, and a change to the fallback has to be made three times. State the lookup rule once, so the menu reads as a title and two entries. Its texts, entry order and fallback behaviour must stay as they are.

showAddOptions builds the menu inside ConfirmDialogBuilder().apply. For the title and each of the two items it writes out the same expression: try NewResourceUtils.getString, catch Exception, and fall back to ResourceUtils.getString with the same id. Only the id differs: R.string.cr for the title, then R.string.e9 and R.string.aey for the items. Twenty-one lines therefore carry three facts, and nothing makes the copies agree. If someone narrowed the catch or mistyped the fallback id in one of them, that entry would behave differently from the others, and the mistake would be easy to miss.

I will move the expression into one private function, menuText, which takes the resource id and is called three times. Looping over a list of ids would also remove the repetition between the items, but the title goes through setTitle, so it would still need its own lookup. A loop would also make the entry order less obvious, and that order matters because the click listener tells the two image sources apart by index 0 and index 1. Two plain addItem calls keep that link easy to see. The function stays private in this component, since the menu is the only thing I am tidying here.

I leave the return type of menuText to inference. The values now go straight from the try expression into setTitle and addItem, and writing String would claim something about nullability that these lines do not establish. With an expression body, the type still comes from the same two getString calls. The name also matters a little: the calls sit inside apply, where a member of the builder would win over one of the component. menuText is unlikely to clash with a builder member, whereas a name like getString would be riskier.

Take R.string.e9 as an example. Today, if NewResourceUtils.getString returns a text, addItem receives that text; if it throws an IllegalStateException, addItem receives whatever ResourceUtils.getString returns for R.string.e9. With menuText(R.string.e9) both outcomes are the same. An Error is still not caught, because the catch clause still names Exception, and an exception thrown by the fallback itself still propagates out of showAddOptions. Each id is still looked up separately, so a failure for the title does not push the two items onto the fallback. The lookups also still run in the order title, first item, second item.

showAddOptions keeps its name, its internal visibility and its empty parameter list, so ProfileAlbumItemListener, which calls it on the component, needs no change. A test should pin down that the menu shows the title and both entries in the present order when the first lookup succeeds. It should also make that lookup throw for just one of the three ids and check that only that text comes from ResourceUtils.

@@ -134,27 +134,9 @@
     //添加相册图片
     internal fun showAddOptions() {
         ConfirmDialogBuilder().apply {
-            setTitle(
-                try {
-                    NewResourceUtils.getString(R.string.cr)
-                } catch (ex: Exception) {
-                    ResourceUtils.getString(R.string.cr)
-                }
-            )
-            addItem(
-                try {
-                    NewResourceUtils.getString(R.string.e9)
-                } catch (ex: Exception) {
-                    ResourceUtils.getString(R.string.e9)
-                }
-            )
-            addItem(
-                try {
-                    NewResourceUtils.getString(R.string.aey)
-                } catch (ex: Exception) {
-                    ResourceUtils.getString(R.string.aey)
-                }
-            )
+            setTitle(menuText(R.string.cr))
+            addItem(menuText(R.string.e9))
+            addItem(menuText(R.string.aey))
             listener = object : MenuDialogAdapter.OnItemClickListener {
                 // Index 0 uses permissionLauncher with request code 2, and index 1 uses
                 // mediaPickLauncher with request code 1 and also saves to the gallery. Any other
@@ -208,6 +190,17 @@
         }
     }
 
+    /**
+     * Text for the add menu: NewResourceUtils is asked first, and ResourceUtils supplies the
+     * string when that lookup throws.
+     */
+    private fun menuText(resId: Int) =
+        try {
+            NewResourceUtils.getString(resId)
+        } catch (ex: Exception) {
+            ResourceUtils.getString(resId)
+        }
+
     private fun clipPhoto(accessTokenField: String, intent: Intent) {
         getCompatActivity().lifecycleScope.launch {
             // handleCropResult runs on the IO dispatcher; a missing ImageCropHelper counts as
